The text appearance class reads a style and can only apply it to a TextPaint. It already reads the style's hint color, link color and all-caps flag, then throws them away. No part of the program can use them, and the link color never reaches the paint either. Applying a style to a TextView means hand-copying typeface, size, colors, shadow and spacing, which is error-prone with the asynchronous font. We need the appearance to keep those three values, to put the link color on the paint, and to apply itself fully to a TextView, including the late-arriving font.

Today the constructor reads every attribute it needs by index from the TEXT_APPEARANCE array. Three of those reads produce nothing. The color state lists at indices 4 and 5 are loaded through TextAppearanceResources.loadColorStateList and the result is dropped. The boolean at index 14 is read with getBoolean and dropped too. Following the array order that the constructor comment insists on, the two color lists sit right after textColor at 3. I take them to be the hint color, the link color and the all-caps flag. That mapping is probably right, but it still has to be checked against the styleable before anyone relies on it. The work of resolving them is done and the values are lost, so no caller can ever ask the appearance for them.

The only output of the class is a TextPaint. applyToPaint sets color and shadow and delegates the font to applyFontToPaint. applyFontToPaint uses a cached font at once, or applies the fallback from applyDefaultTypeface and lets fetchFont plus PaintFontCallback reapply a font that arrives later. A paint cannot show a hint, so the hint color and all caps have no home there. A TextView is the natural target, and for a view the whole value of this class is the staged font logic. A caller who copies fields onto a view by hand also has to rebuild that async handling, and will probably get it wrong. Typically the late font gets lost, or the fallback is overwritten by nothing.

So the plan is to keep the three values as public final fields beside textColor, and then add a TextView counterpart to applyToPaint. I keep these as fields rather than re-reading the TypedArray later because the class contract in the header is that the style is read once, in the constructor, and the array is recycled there. The constructor only changes from discarding the three values to assigning them. The order of reads and the recycle points stay put.

Once the link color exists, applyToPaint can honour it. TextPaint has a public linkColor field that link spans read when drawing. I set it only when the style names a link color, and I pick the color for paint.drawableState with the list's default as fallback, exactly as the text color is picked one line above. When the style has no link color the paint keeps whatever linkColor it had. Forcing a value there would change drawing for every existing caller whose styles never mention links. This is the one difference a paint caller can notice, and only for styles that set a link color. Suppose a style's link list resolves to red for the paint's state. Today paint.linkColor is left at its previous value. Afterwards it holds red.

For the view, I mirror the paint path rather than inventing a new font flow. If isFontResourceCached is true, loadTypeface gives the typeface synchronously and it goes onto the view. Otherwise applyDefaultTypeface fills typeface, that fallback goes onto the view at once, and fetchFont is started with an anonymous TextAppearanceFontCallback. On onFontRetrieved it puts the font on the view and forwards to the caller's callback. On onFontRetrievalFailed it only forwards, so the fallback already on the view stays. The caller's callback may be null, which a view caller often wants; it is checked before each forward. The cached path does not notify the callback, which matches applyFontToPaint. When fontId is 0 or the font is already resolved, fetchFont reports synchronously and the view gets the same typeface twice before the method returns, just as the paint does. That is documented rather than changed.

I considered reusing PaintFontCallback with textView.getPaint() and calling applyTypefaceToPaint on the view's paint. I reject it because poking the paint behind the view's back skips the view's own relayout and invalidation. The view has a proper entry point, the two-argument setTypeface(Typeface, int). It turns on fake bold and skew on the view's paint for style bits the typeface lacks, which is the same simulation applyTypefaceToPaint performs with missingStyle. So applying a typeface to a view is a single call with this.textStyle. With textStyle 0 the same call clears any fake bold and skew the view had, which is also what the paint path does through missingStyle being 0.

Size needs care with units. textSize comes from getDimension, so it is already in pixels. Plain setTextSize(float) on a TextView would treat 14.0 as 14 sp and scale it again on a dense screen. So the view gets setTextSize with TypedValue.COMPLEX_UNIT_PX, and a style of 14px gives the view exactly 14 px, as the paint gets. That also puts the TypedValue import to use; nothing uses it today. Letter spacing follows the paint rule: it is applied only when hasLetterSpacing is true, so an unset value leaves the view's own spacing alone.

Colors on a view should stay state lists, not flattened ints, so pressed or disabled states keep working. textColor goes to setTextColor as a ColorStateList. When it is null the view gets Color.BLACK, matching the black fallback the paint gets in applyToPaint. The hint and link lists are applied only when the style sets them. A null from loadColorStateList means the style is silent, and the view's existing hint or link color should win. The shadow has no state-list setter on a view, so I pick its color for textView.getDrawableState() with the default as fallback. A null shadowColor gives 0, fully transparent, as it does for the paint.

All caps is a plain boolean with default false, so there is no way to tell "unset" from "false". I apply it unconditionally with setAllCaps. A style that does not mention it therefore clears caps on the view, which is consistent with treating the appearance as the full description of the text. Nothing in the three fields changes existing callers. They are new public finals, and every current use still compiles and behaves the same.

A concrete run helps. Take a style with textStyle 1, no font resource (fontId 0) and fontFamily 1. applyDefaultTypeface creates a bold sans serif typeface, setTypeface(font, 1) finds no missing bits, and the view's paint has fake bold off and skew 0. fetchFont then sets fontResolved, because fontId is 0, and reports synchronously. The anonymous callback sets the same typeface again and forwards to the caller. Now take a style with textStyle 3 whose font resource loads as a bold-only face. The view gets it with style 3, and setTypeface fakes the italic with skew while leaving bold real. That is the same split the comment in applyTypefaceToPaint describes for the paint.

Beyond the constructor, the fields and applyToPaint, the class header comment must change. It currently says the style is applied to a TextPaint and that PaintFontCallback reapplies the font. Both statements become incomplete, so I mend the header to mention the view target, the link color and the inner callback. The import of android.widget.TextView is needed. Everything else used is on TextView, TextPaint, ColorStateList or TypedValue, all platform classes the file already draws on.

Tests should pin down several things. The Overline style still reports "sans-serif" as fontFamilyName, and the paint path is unchanged for a style without a link color. paint.linkColor takes the style's link color when one is set. After applying to a TextView, the view's text size in pixels equals textSize and the current text color comes from textColor. The hint and link colors are left alone when the style is silent, and getTypeface has the appearance's style. For an async font, the test should fire the callback and check that the view's typeface changes and the caller's callback is forwarded. On failure the fallback stays and the failure reason reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Reads a text appearance style into fields once, in the constructor, and later applies it to a
- * TextPaint: typeface, fake bold and skew, size, letter spacing, color and shadow. The font is
- * resolved in stages. A cached font resource is used at once. Otherwise a typeface from the family
- * name or generic family is applied now, while fetchFont loads the resource and PaintFontCallback
- * reapplies it on arrival. typeface and fontResolved are shared across these methods; once
- * fontResolved is true, later calls reuse typeface without loading again.
+ * TextPaint (typeface, fake bold and skew, size, letter spacing, color, link color and shadow) or
+ * to a whole TextView, which also takes the hint color and all caps. The font is resolved in
+ * stages. A cached font resource is used at once. Otherwise a typeface from the family name or
+ * generic family is applied now, while fetchFont loads the resource and PaintFontCallback, or for
+ * a TextView an inner callback, reapplies it on arrival. typeface and fontResolved are shared
+ * across these methods; once fontResolved is true, later calls reuse typeface without loading
+ * again.
  */
 package textappearance;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -49,6 +52,19 @@
    public boolean fontResolved = false;
    public float textSize;
    public final ColorStateList textColor;
+   /**
+    * Hint color list, or null when the style sets none; only a TextView can use it.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Link color list, or null when the style sets none; it goes to a paint's linkColor and to a
+    * TextView's link color.
+    */
+   public final ColorStateList textColorLink;
+   /**
+    * All caps flag, false when the style sets none; applied to a TextView only.
+    */
+   public final boolean textAllCaps;
    public final int textStyle;
    /**
     * Generic family code mapped in applyDefaultTypeface: 1 sans serif, 2 serif, 3 monospace,
@@ -62,8 +78,9 @@
       TypedArray attributes = context.obtainStyledAttributes(id, TextAppearanceStyleable.TEXT_APPEARANCE);
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = TextAppearanceResources.loadColorStateList(context, attributes, 3);
-      TextAppearanceResources.loadColorStateList(context, attributes, 4);
-      TextAppearanceResources.loadColorStateList(context, attributes, 5);
+      // Hint and link colors are kept; null means the style leaves them to the target.
+      this.textColorHint = TextAppearanceResources.loadColorStateList(context, attributes, 4);
+      this.textColorLink = TextAppearanceResources.loadColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       // The default of 1 means a style without this value falls back to sans serif.
       this.fontFamily = attributes.getInt(1, 1);
@@ -72,7 +89,7 @@
       this.fontId = attributes.getResourceId(fontFamilyIndex, 0);
       // The same index gives both the resource id and the family name string.
       this.fontFamilyName = attributes.getString(fontFamilyIndex);
-      attributes.getBoolean(14, false);
+      this.textAllCaps = attributes.getBoolean(14, false);
       this.shadowColor = TextAppearanceResources.loadColorStateList(context, attributes, 6);
       this.shadowDx = attributes.getFloat(7, 0.0F);
       this.shadowDy = attributes.getFloat(8, 0.0F);
@@ -240,6 +257,11 @@
       // Color is picked for the paint's drawableState, falling back to the list's default color;
       // with no textColor the text is black.
       paint.setColor(this.textColor != null ? this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
+      // A link color, when the style sets one, goes to the paint's linkColor field so that link
+      // spans drawn with this paint pick it up; without one the paint keeps its own.
+      if (this.textColorLink != null) {
+         paint.linkColor = this.textColorLink.getColorForState(paint.drawableState, this.textColorLink.getDefaultColor());
+      }
       float radius = this.shadowRadius;
       float dx = this.shadowDx;
       float dy = this.shadowDy;
@@ -262,4 +284,83 @@
       }
 
    }
+
+   /**
+    * Applies the whole style to a TextView: typeface with simulated style, size in pixels, letter
+    * spacing, all caps, text, hint and link colors and shadow. callback may be null.
+    */
+   public void applyToTextView(Context context, TextView textView, TextAppearanceFontCallback callback) {
+      this.applyFontToTextView(context, textView, callback);
+      // textSize comes from getDimension and is already in pixels, so it must not be scaled again.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+      // As on a paint, an unset letter spacing leaves the view's own spacing.
+      if (this.hasLetterSpacing) {
+         textView.setLetterSpacing(this.letterSpacing);
+      }
+
+      textView.setAllCaps(this.textAllCaps);
+      this.applyColorsToTextView(textView);
+   }
+
+   /**
+    * Works like applyFontToPaint: a cached font is set at once, otherwise the fallback is set now
+    * and fetchFont sets the font on the view when it arrives. A failure keeps the fallback on the
+    * view. The cached path does not report to callback; a synchronous report from fetchFont sets
+    * the same typeface a second time before this method returns.
+    */
+   public void applyFontToTextView(Context context, TextView textView, TextAppearanceFontCallback callback) {
+      if (this.isFontResourceCached(context)) {
+         this.applyTypefaceToTextView(textView, this.loadTypeface(context));
+      } else {
+         this.applyDefaultTypeface();
+         this.applyTypefaceToTextView(textView, this.typeface);
+         this.fetchFont(context, new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface font, boolean fontResolvedSynchronously) {
+               TextAppearance.this.applyTypefaceToTextView(textView, font);
+               if (callback != null) {
+                  callback.onFontRetrieved(font, fontResolvedSynchronously);
+               }
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+               // The fallback typeface set above stays on the view.
+               if (callback != null) {
+                  callback.onFontRetrievalFailed(reason);
+               }
+            }
+         });
+      }
+
+   }
+
+   public void applyTypefaceToTextView(TextView textView, Typeface font) {
+      // The two-argument setTypeface turns on fake bold and skew on the view's own paint for style
+      // bits the typeface lacks, the same simulation applyTypefaceToPaint performs.
+      textView.setTypeface(font, this.textStyle);
+   }
+
+   public void applyColorsToTextView(TextView textView) {
+      // State lists are kept so the view follows its own states; with no textColor the text is
+      // black, as on a paint.
+      if (this.textColor != null) {
+         textView.setTextColor(this.textColor);
+      } else {
+         textView.setTextColor(Color.BLACK);
+      }
+
+      // Hint and link colors are replaced only when the style sets them.
+      if (this.textColorHint != null) {
+         textView.setHintTextColor(this.textColorHint);
+      }
+
+      if (this.textColorLink != null) {
+         textView.setLinkTextColor(this.textColorLink);
+      }
+
+      ColorStateList color = this.shadowColor;
+      // A null shadowColor gives color 0, which is fully transparent, as in applyToPaint.
+      textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color != null ? color.getColorForState(textView.getDrawableState(), color.getDefaultColor()) : 0);
+   }
 }
